The column text code for compile log rows is hard to follow. The drop-down case sits inline, nested several levels deep, and spells out the same list lookup four times. Its handling of missing entries and null texts is split between the branches and the lines after them. The icon code has similar clutter: nested conditions that are really one condition, and a null check that can never fail. Please simplify both so that each rule can be read in one place. Every cell must keep the text and icon it has today, including the fallback messages.

The drop-down case is the main trouble. For a field of type "L", getColumnText rewrites an empty value to a single space, fetches the list data through MdStore.getDdl, and then decides between the list text, the stored value, a message and a blank. All of that happens inline in a method whose real job is to pick a rendering by type code, so the reader loses the type dispatch halfway through.

Inside that block the expression sid.getSelectItems().get(fieldValue) appears four times. Two of them sit in one condition that asks whether the entry is missing or has null text, one reads the text when neither is true, and the last reads it again in the branch without custom values. Nothing is wrong with the results, but a reader has to compare the four by eye to be sure they all use the same key.

The local retVal adds to this. It starts as a space, yet every path that reaches the final check has assigned it again, so the initial value is never the one returned. The space that does reach the cell comes from the last return, when retVal is null. Someone changing the blank text could easily change the wrong literal and see no effect.

I move the drop-down case into a private method, lookUpDropDownText, which takes the field and its stored value. The type dispatch then has one return for "L". The new method derives a separate key from the value instead of overwriting the parameter, so it is clear that the space is a lookup key. The initial blank disappears, and the compiler checks that text is assigned on each path.

In the custom value branch, text becomes the entry's text, or null if there is no entry, and a null text is then replaced by the key. That puts the rule in one place: with custom values allowed, anything the list cannot name is shown as stored. Two lookups remain in that branch, because the entry has to be tested before getDdlValue is called on it. I could hold the entry in a local, but I would have to name its type, which nothing in this code does, and saving one map access is not worth relying on a guess.

I keep the two branches apart rather than folding them into a single lookup under one try. They fail differently today. Without custom values, a missing entry or missing list data throws inside the inner try and gives the message naming the id and value. With custom values, an exception from the list lookup goes past that try to the outer catch, which logs it and returns "error". A shared try would turn that second failure into the first message.

Take a field that allows custom values, with "X" stored and no entry for it. Today the condition finds no entry, retVal becomes "X", and the cell shows "X". In the new method text is null after the lookup, is replaced by the key "X", and the cell shows "X" again. If "X" has an entry whose text is "Done", both forms return "Done".

Now take a field without custom values and an empty stored value, where the list has no entry for a space. Today fieldValue becomes " ", the call on the missing entry throws, and the message ends in "/ value: " followed by that space. The new method builds the message from the key, not from the original empty value, so the text is identical character for character. This is the detail most easily lost when the key gets its own name.

Two null cases also need care. An entry with null text and no custom values gives " " today through the final return, and the new last line does the same. With custom values allowed and a null stored value that the list lookup simply does not find, the key is null too, so replacing the text with it still leaves null and the result is again " ". That is why the final null check covers both branches.

The "A" case is simpler than it looks. It returns the mask for a password and otherwise returns fieldValue, which is also what the method returns at its end when no type matches. I reduce it to a single condition on type and password, and let other "A" values fall through. An "A" type cannot equal any of the other type codes, so the plain value still comes out. isPassword is still asked only for "A" fields. The locals fieldId and visible go as well, since the first is needed only by the lookup message and the second only once.

In getColumnImage two pairs of nested conditions each express one condition, so I join them. For ENTSEV the threshold stays at 30 or more, and the short circuit means getIntValue is still called only for that id. For SourceImportDefinition the instance test still comes first, then column 3, and only then is MDBSTS read. The operands run in the same order as before, so a failure in any of them happens in the same circumstances.

I considered rewriting the icon checks as early returns in order of precedence, since a later check overwrites an earlier one. That reads well but changes results in odd cases. A "B" field in column 3 of a SourceImportDefinition reads MDBSTS before its checkbox icon is chosen; returning the checkbox first would skip that read and hide a failure that today leads away from the icon. I also leave the ENTSEV check ahead of the visibility check for the same reason. The sequence stays, and only the nesting goes.

The end of the method tests imageDesc for null twice. The first test returns, so the second, inside the cache condition, is always true. I drop it and declare image where the cache is read, which also removes the null initialisation at the top. Images are still created on first use and put in g_imageCache under the same descriptor.

MdCompileLogView creates this provider through its constructor without arguments, and that and both public signatures stay as they are. The new method is private, so no caller has anything to adapt. A test should pin down the drop-down outcomes: listed text, "X" without an entry with and without custom values, an empty value that misses, and null entry text in both modes. For icons, ENTSEV at 29 and 30 outside column 0 is the useful pair, along with an "A" field with and without the password flag for the text side.

@@ -39,46 +39,18 @@
 			if (field == null) {
 				return "";
 			}
-			String fieldId = field.getId();
 			String fieldType = field.getType();
 			String fieldValue = field.getValue();
-			boolean visible = field.canVisible();
 			
-			if (!visible) // TODO sinnvolles Handling
+			if (!field.canVisible()) // TODO sinnvolles Handling
 				return "";
 			
-			if ("A".equals(fieldType)) {
-					if (field.isPassword())
-						return "********";
-					else
-						return fieldValue;
+			// Other "A" values are returned unchanged at the end.
+			if ("A".equals(fieldType) && field.isPassword()) {
+				return "********";
 			}
 			if ("L".equals(fieldType)) {
-				// An empty value is looked up under the key " " instead of "".
-				if ("".equals(fieldValue))
-					fieldValue = " ";
-				String retVal = " ";
-				SelectItemData sid = MdStore.getDdl(g_sessionId, field);
-				// When custom values are allowed, a value with no list entry, or one whose entry
-				// has null text, is shown as stored; for example "X" with no entry shows "X".
-				if (sid != null && sid.isWithCustomValue()) {
-					if (sid.getSelectItems().get(fieldValue) == null || sid.getSelectItems().get(fieldValue).getDdlValue() == null) {
-						retVal = fieldValue;
-					} else {
-						retVal = sid.getSelectItems().get(fieldValue).getDdlValue();
-					}
-				} else {
-					// Without custom values, a missing entry or missing list data throws here, and
-					// the cell shows a message naming the field id and value instead.
-					try {
-						retVal = sid.getSelectItems().get(fieldValue).getDdlValue();
-					} catch (Exception e) {
-						return "no DDL value for id:" + fieldId + " / value: " + fieldValue;
-					}
-				}
-				if (retVal != null)
-					return retVal;
-				return " ";
+				return lookUpDropDownText(field, fieldValue);
 			}
 			if ("D".equals(fieldType)) {
 				return DateTimeUtil.convertDateToExtern(fieldValue, g_sessionId);
@@ -98,12 +70,39 @@
 	}
 
 	/**
+	 * Returns the text a drop-down field shows for the given stored value, or " " when neither the
+	 * list nor the value supplies one.
+	 */
+	private String lookUpDropDownText(Field field, String fieldValue) {
+		// An empty value is looked up under the key " " instead of "".
+		String key = "".equals(fieldValue) ? " " : fieldValue;
+		SelectItemData sid = MdStore.getDdl(g_sessionId, field);
+		String text;
+		if (sid != null && sid.isWithCustomValue()) {
+			// When custom values are allowed, a value with no list entry, or one whose entry has
+			// null text, is shown as stored; for example "X" with no entry shows "X".
+			text = sid.getSelectItems().get(key) == null ? null : sid.getSelectItems().get(key).getDdlValue();
+			if (text == null) {
+				text = key;
+			}
+		} else {
+			// Without custom values, a missing entry or missing list data throws here, and the
+			// cell shows a message naming the field id and value instead.
+			try {
+				text = sid.getSelectItems().get(key).getDdlValue();
+			} catch (Exception e) {
+				return "no DDL value for id:" + field.getId() + " / value: " + key;
+			}
+		}
+		return text == null ? " " : text;
+	}
+
+	/**
 	 * Several checks below may set imageDesc, and each later one overwrites the earlier ones, so a
 	 * "B" field's checkbox image wins over the folder or ENTSEV icon.
 	 */
 	public Image getColumnImage(Object obj, int columnIndex) {
 		ImageDescriptor imageDesc = null;
-		Image image = null;
 
 		try {
 			IModel model = (Model) obj;
@@ -111,13 +110,11 @@
 			String fieldType = field.getType();
 			String fieldId = field.getId();
 			
-			if (fieldId.equals("ENTSEV")) { // TODO lösung mit imageFoktory / HashMap
-				int entsevValue = field.getIntValue();
-				// ENTSEV values of 30 or more get the error icon; lower values get none from this
-				// check.
-				if (entsevValue >= 30) {
-					imageDesc = MdPlugin.getImageDescriptor("icons/error_tsk.gif");
-				}
+			// ENTSEV values of 30 or more get the error icon; lower values get none from this
+			// check.
+			// TODO lösung mit imageFoktory / HashMap
+			if (fieldId.equals("ENTSEV") && field.getIntValue() >= 30) {
+				imageDesc = MdPlugin.getImageDescriptor("icons/error_tsk.gif");
 			}
 			
 			if (!field.canVisible()) {
@@ -128,10 +125,9 @@
 			if (columnIndex == 0) { // folder icon
 				imageDesc = model.getFolderDescriptor();
 			}
-			if (model instanceof SourceImportDefinition) {
-				if (columnIndex == 3 && model.getFieldValue("MDBSTS").equals("B")) {
-					imageDesc = MdPlugin.getImageDescriptor("icons/view.gif");
-				}
+			if (model instanceof SourceImportDefinition && columnIndex == 3
+					&& model.getFieldValue("MDBSTS").equals("B")) {
+				imageDesc = MdPlugin.getImageDescriptor("icons/view.gif");
 			}
 						
 			if ("B".equals(fieldType)) {
@@ -141,11 +137,10 @@
 			if (imageDesc == null) {
 				return null;
 			}
-
 			// Each descriptor's image is created only on first use and then reused for every row
 			// from the shared cache.
-			image = g_imageCache.get(imageDesc);
-			if (image == null && imageDesc != null) {
+			Image image = g_imageCache.get(imageDesc);
+			if (image == null) {
 				image = imageDesc.createImage();				
 				g_imageCache.put(imageDesc, image);
 			}
